The camera screen tests cover LUT files being added to the external storage lut folder and picked up by the LUT button. Nothing checks the opposite: that a PNG deleted from the folder stops being offered as a filter after the next reload. A stale entry would point at a file that no longer exists, so this case should be covered, with the remaining LUT still loading its own colour.

Today the only test that presses the LUT button, lutButtonAddsOneFilterPerPng, writes more files and expects the list to grow from 12 to 14 items. It never shrinks the folder, so a reload that only adds names would pass every test in the class. The filter list holds 11 built-ins at positions 0 to 10 and then one item per PNG. After a file goes away, the count should fall back and the survivor should sit at position 11.

The wait helper already suits this. awaitLuts builds the set of names from position 11 to FilterPresets.getCount() and returns only when that set equals the expected names. An extra, stale LUT therefore keeps it waiting until it fails with "LUT list not reloaded". Calling awaitLuts("keep.png") after the deletion is a real check of removal, not just a wait. Say the folder held keep.png and gone.png. Under a reload that drops missing files, the set becomes {keep.png}, the helper returns, and the adapter count is 12. Under a reload that only appends, the set stays {keep.png, gone.png}, and the test fails after 500 polls.

I need two small helpers. One deletes a file from the same lut directory writeLut uses, built from Environment.getExternalStorageDirectory() and "lut". It asserts that the delete succeeded, so a wrong path cannot make the test pass trivially. The other presses the LUT button the same way the existing test does: it collects views under R.id.root_view whose text contains "LUT" and clicks the first. I leave lutButtonAddsOneFilterPerPng exactly as it is rather than rewriting it around the new helper. That keeps its checks untouched and the change confined to the new case.

The new test launches with keep.png, so the first scan already finds it. It then writes gone.png, presses the button and waits for both names, asserting 13 items. Next it deletes gone.png, presses again, waits for keep.png alone and asserts 12 items. Last, it taps position 11 and checks that slot 0's lookup bitmap carries color("keep.png") at pixel (0, 0). This shows the remaining item still maps to the right file and not to a leftover of the deleted one. I avoid selecting gone.png before deleting it. What the screen should do with a selected filter whose file disappears is a separate question this test should not settle.

The test relies on each test getting a fresh external storage, as the existing test's expectation of 12 items after one write already does. The two names hash to different colours, so the final pixel check cannot pass by chance.

@@ -154,6 +154,24 @@
     }
 
     @Test
+    public void lutButtonDropsFilterWhosePngIsGone() throws Exception {
+        MainActivity a = launch("keep.png");
+        RecyclerView list = a.findViewById(R.id.filter_list);
+        writeLut("gone.png");
+        pressLut(a);
+        awaitLuts("keep.png", "gone.png");
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Once gone.png is deleted, the next press must drop its item. awaitLuts compares sets,
+        // so a stale entry keeps it waiting until it fails.
+        deleteLut("gone.png");
+        pressLut(a);
+        awaitLuts("keep.png");
+        assertEquals(12, list.getAdapter().getItemCount());
+        tap(list, 11);
+        assertEquals(color("keep.png"), ((GPUImageLookupFilter) slot0(a)).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void tapPreviewFocusesThere() {
         View focus = AppLaunch.launch(true).get().findViewById(R.id.camera_focus_view);
         // willNotDraw starts true, and turning false shows the tap made the view draw its mark.
@@ -281,6 +299,17 @@
         }
     }
 
+    private static void deleteLut(String name) {
+        // The file must really go, or the test would pass without a reload dropping anything.
+        assertTrue(new File(new File(Environment.getExternalStorageDirectory(), "lut"), name).delete());
+    }
+
+    private static void pressLut(MainActivity a) {
+        ArrayList<View> found = new ArrayList<>();
+        a.findViewById(R.id.root_view).findViewsWithText(found, "LUT", FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
     private static MainActivity launch(String lut) throws Exception {
         // Written before launch so the activity's first scan of the lut folder finds it.
         writeLut(lut);
